Two tests in the post menu suite check the queued cover change with the same three assertions on the change_album_cover_photo task, copied almost word for word. Only the post differs. If the shape of that task changes, both copies have to be found and fixed in step. I want the cover check written once, so each test states only which post and album it expects as the new cover.

Today both coverChosenInThePostsBrowserShowsOnTheAlbumPage and albumOwnerMaySetAnotherUsersPostAsCoverAndDeleteIt read Db.tasks("change_album_cover_photo") into a local list. They assert that it holds exactly one entry, that the entry's new_cover_photo equals the post's pic, and that the object_id of its album map equals the album's object_id. Only the first copy carries the comment explaining that the cover is queued as a task rather than written to the album. The second copy repeats the same unchecked cast to Map<?, ?> with no explanation. The duplication is the whole problem: the check is identical apart from which Posts value supplies the picture.

I will pull the check into a private static helper taking the expected Posts and the Album. I will put it beside isThePhoto, which is already the file's home for a private check used by the browser cover test. The comment about queuing becomes the helper's javadoc, so the explanation now covers both call sites instead of one. I prefer this to a helper that returns the task map and leaves the assertions in the tests. That would still copy the size check and the album cast into both places, and the cast is the part most likely to change if the task payload changes shape. A boolean-returning check like isThePhoto also doesn't fit. That one exists because it doubles as a waitFor condition, while the cover task is asserted once after settle() and needs no polling. Plain assertEquals calls also give a clearer failure message than a single assertTrue.

Nothing about what is checked changes. The helper makes the same four calls in the same order: the tasks lookup, the size of 1, the picture and the album id. Both tests still call settle() just before it, so the timing is the same. List and Map remain imported because the helper uses them. The local variable cover disappears from both test bodies. The later Db.tasks("delete_post") lookup in the owner test is a different task with a single use, so it stays inline.

As an example, in the browser test dana uploads "sunset" as post. The call assertCoverQueued(post, album) expects one task whose new_cover_photo is post.pic and whose album object_id is album.object_id. That is exactly what the inline lines expected. In the owner test the post comes from eli. Before, the inline lines compared cover.get(0).get("new_cover_photo") with elis.pic. Now assertCoverQueued(elis, album) makes the same comparison against elis.pic.

Both tests remain the coverage for the helper. If a second cover task were queued, or the wrong post's picture went into the task, the same assertion fails as before, now inside the helper with the test method still on the stack trace.

@@ -142,12 +142,7 @@
 
         postMenu(browser).findViewById(R.id.setAlbumCover).performClick();
         settle();
-        // Setting the cover is not written to the album directly; it is queued as exactly one
-        // change_album_cover_photo task that carries the post's picture and the album.
-        List<Map<String, Object>> cover = Db.tasks("change_album_cover_photo");
-        assertEquals(1, cover.size());
-        assertEquals(post.pic, cover.get(0).get("new_cover_photo"));
-        assertEquals(album.object_id, ((Map<?, ?>) cover.get(0).get("album")).get("object_id"));
+        assertCoverQueued(post, album);
 
         // back on the album page, its header shows the post's picture (blue left, orange right)
         browser.findViewById(R.id.closeItem).performClick();
@@ -181,6 +176,17 @@
         return Color.blue(left) > 150 && Color.red(left) < 100 && Color.red(right) > 150 && Color.blue(right) < 100;
     }
 
+    /**
+     * Setting the cover is not written to the album directly; it is queued as exactly one
+     * change_album_cover_photo task that carries the post's picture and the album.
+     */
+    private static void assertCoverQueued(Posts post, Album album) {
+        List<Map<String, Object>> cover = Db.tasks("change_album_cover_photo");
+        assertEquals(1, cover.size());
+        assertEquals(post.pic, cover.get(0).get("new_cover_photo"));
+        assertEquals(album.object_id, ((Map<?, ?>) cover.get(0).get("album")).get("object_id"));
+    }
+
     @Test
     public void othersPostInOthersAlbumCanBeReportedAndItsLinkCopied() throws Exception {
         Accounts.signUp("eli");
@@ -226,10 +232,7 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.deleteLayout).getVisibility());
         menu.findViewById(R.id.setAlbumCover).performClick();
         settle();
-        List<Map<String, Object>> cover = Db.tasks("change_album_cover_photo");
-        assertEquals(1, cover.size());
-        assertEquals(elis.pic, cover.get(0).get("new_cover_photo"));
-        assertEquals(album.object_id, ((Map<?, ?>) cover.get(0).get("album")).get("object_id"));
+        assertCoverQueued(elis, album);
 
         menu = longPressTile(page, 1);
         menu.findViewById(R.id.deleteLayout).performClick();
